The format picker loses its position whenever the screen is recreated, for example on rotation or after the process is brought back. A user who stepped to HEIC, BMP, GIF is put back at PNG, WEBP, JPEG. The chosen window should survive recreation like other widget state.

The visible window is driven by a single field, `formatOffset`, which starts at 0. The tap handlers and the swipe listener move it and call `updateVisibleFormats`. The layout keeps no state of its own across recreation. When the activity is rebuilt, a fresh instance is inflated, `onFinishInflate` runs `updateVisibleFormats` with the offset still at 0, and the user's position is gone. For example, after two forward taps from offset 1, `formatOffset` is 3 and the views show HEIC, BMP, GIF. After a rotation they show PNG, WEBP, JPEG again. With the fix, offset 3 comes back and HEIC, BMP, GIF are shown.

The natural place to fix this is the view's own save and restore hooks. Pushing the job onto each hosting activity or fragment would spread the knowledge of `formatOffset` into every caller. I wrap the offset in a `Bundle` together with the superclass state. That avoids writing a dedicated `SavedState` class, which would be more code for one int. The superclass state is stored under its own key and handed back to `super.onRestoreInstanceState`, so `LinearLayout` still gets exactly what it saved. If the incoming state is not a `Bundle`, it goes straight to the superclass as before.

Restore runs after inflation, so the three `TextView`s already exist and calling `updateVisibleFormats` there is safe. The comment in `updateVisibleFormats` warns that a negative offset would produce a negative index. The swipe listener already keeps the offset in range with `(offset + step + size) % size`. Even so, I normalise the restored value with `((value % size) + size) % size` rather than trusting whatever comes out of the bundle, so the restored offset is always between 0 and 6. I avoid `Math.floorMod` to stay safe on older Android API levels. The framework only saves views that have an id, and the layout probably has one in its XML. If it does not, nothing is saved and the behaviour stays as it is today.

A test should set `formatOffset` to 3, save and restore into a freshly inflated layout, and check that the three views read HEIC, BMP, GIF. It should also restore from a state that is not a `Bundle` and confirm the offset stays at 0.

@@ -8,6 +8,8 @@
 package resizephoto.reducephotosize.imagecompressor.classes;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,4 +80,26 @@
         // to this layout and its detector.
         return true;
     }
+
+    // Keeps the visible window across activity recreation such as a rotation.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("formatOffset", formatOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int size = formats.size();
+            formatOffset = ((bundle.getInt("formatOffset") % size) + size) % size;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            updateVisibleFormats();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
